The game-reminder test only shows that a repeated alarm for the same game is dropped. It never shows that this dedupe is kept per game. A receiver that suppressed every reminder after the first would still pass. The test should also prove three things: the first reminder is recorded for that game, a second game's alarm still notifies, and tapping that notification opens the second game.

Today aGameAlarmNotifiesOnceAndOpensThatGame builds one A_GAME intent for g1 inline. It sends the intent, checks the single notification's title and content intent, calls cancelAll, and sends the same intent again. Then it asserts that nothing is shown. That last check proves repeats are dropped, but it cannot tell "g1 was already reminded" apart from "the receiver stops reminding altogether". The sync test treats "fired" as a map from game id to the time its reminder went out, and it expects a g1 entry there to stop re-arming. So the receiver probably writes the game id into "fired" when it posts. Nothing checks that write, and nothing checks that other games are unaffected.

To cover this, the test needs a second, distinct alarm intent. Copying the three-line builder would bury the only difference, the gid and the title. So I pull the construction into a small private helper that takes the game id and the title. It keeps the fixed extras the existing intent uses: day 20261216, start fifteen minutes ahead, league NBA and tv ESPN. The existing test then builds its g1 alarm through the helper with the title "T2 vs T18", so its assertions read exactly as before. Its comment about the fifteen-minute lead moves onto the helper, because the helper now sets the start.

After the dropped repeat, the test gains three checks. First, "fired" must contain g1. Second, an alarm for g2 titled "T5 vs T6" must post exactly one notification. Because cancelAll ran earlier, a count of one means the new game notified, and that notification's title must be "T5 vs T6 starts in 15 min". Third, its content intent must carry gid g2, and "fired" must now contain g2 as well. I check "fired" with contains, as the sync test already does for "planned". The value is probably a JSON object string, and these checks should not depend on its exact timestamps.

I considered a separate test method for the second game. But the interesting case is a second game arriving after one has already fired and been deduped. Putting it in a fresh test would lose that state. The receiver's posting path would also have to be set up again.

Take the g2 broadcast as an example. If the receiver kept a single global "already reminded" flag, the new lines would give an empty list, and assertEquals(1, shown().size()) would fail. If the receiver records per game, the list holds one notification titled "T5 vs T6 starts in 15 min", and its saved intent carries gid g2. The g1 part of the test keeps its current values: one notification titled "T2 vs T18 starts in 15 min", then none after the repeat. No other test and no caller of game or laterToday is touched.

@@ -142,12 +142,18 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * The alarm intent for one game as the receiver gets it. The start is 15 minutes ahead, which
+     * is why the title ends "starts in 15 min".
+     */
+    private Intent gameAlarm(String gid, String title) {
+        return new Intent(Notifier.A_GAME).setClass(ctx, NotifyReceiver.class).putExtra("gid", gid).putExtra("day", "20261216")
+                .putExtra("start", System.currentTimeMillis() + 15 * Notifier.MIN).putExtra("title", title)
+                .putExtra("league", "NBA").putExtra("tv", "ESPN");
+    }
+
     @Test public void aGameAlarmNotifiesOnceAndOpensThatGame() throws Exception {
-        // The alarm intent as the receiver gets it. The start is 15 minutes ahead, which is why
-        // the title ends "starts in 15 min".
-        Intent alarm = new Intent(Notifier.A_GAME).setClass(ctx, NotifyReceiver.class).putExtra("gid", "g1").putExtra("day", "20261216")
-                .putExtra("start", System.currentTimeMillis() + 15 * Notifier.MIN).putExtra("title", "T2 vs T18")
-                .putExtra("league", "NBA").putExtra("tv", "ESPN");
+        Intent alarm = gameAlarm("g1", "T2 vs T18");
         ctx.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown().size());
@@ -164,6 +170,14 @@
         ctx.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
+        // The record is kept per game: g1 is now in "fired", and another game's alarm still posts.
+        assertTrue(Notifier.prefs(ctx).getString("fired", "").contains("g1"));
+        ctx.sendBroadcast(gameAlarm("g2", "T5 vs T6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown().size());
+        assertEquals("T5 vs T6 starts in 15 min", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("g2", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("gid"));
+        assertTrue(Notifier.prefs(ctx).getString("fired", "").contains("g2"));
     }
 
     /**
